When an attachment cell in the carousel looks wrong, nothing in logcat says why. A border alpha resource of the wrong kind, a container background that cannot take the border, or an attachment with a blank title, a blank type or a size of zero or less all pass in silence. A tap leaves no trace either, so a dead cell and a failing handler look alike. Please make these cases diagnosable from the log, without writing attachment titles or types there. What the cell shows, speaks and does on a tap must stay the same.

The holder makes several assumptions about its inputs and says nothing when one of them fails. In `init`, `borderAlpha` simply takes `tmpValue.float`. In `onBind`, `title`, `type` and `size` are read from the item and used as they come. The comment on the background block says that only a `GradientDrawable` gets a stroke, so any other background probably leaves the cell without its border. The click listener is a single call to `onItemClicked(item)`. When a cell looks wrong, a developer has to attach a debugger to learn which assumption broke.

The alpha is the least obvious case. `TypedValue.float` does not convert a value. It reinterprets the raw data bits as a float, which is only meaningful when the value's type is `TYPE_FLOAT`. Suppose the alpha is stored as the integer 1. Its data is 1, so `borderAlpha` becomes 1.4E-45, which is practically zero instead of fully opaque. Today that number is accepted silently. With the new check, the type 0x10 does not match `TYPE_FLOAT`, and a warning reports both that type and the value that was read.

A value of the right type can still be out of range, for example 12.0 where 0.12 was meant. For that case I add a second warning when `borderAlpha` lies outside 0 to 1. It sits in the `else` branch, because a range complaint about misread bits would only distract from the real cause. Both ends of the range are valid: 0 is a deliberately invisible border and 1 is a solid one, so neither is reported. I leave `borderAlpha` itself alone, since clamping it would change what is drawn.

The background check goes in the same helper, `logBorderProblems`, which is called once from `init`. I considered putting the warning at the point in `onBind` where the stroke is applied, but a recycled holder binds many times and would repeat the same line while the user scrolls. Neither the alpha nor the inflated background depends on the attachment, so one report per holder is enough. The call is safe there because `container` has already been initialised and `borderAlpha` is assigned just before it. If the background is absent, the message says "no background"; otherwise it gives the actual class name.

The item's fields do vary per bind, so `logFieldProblems(item)` runs in `onBind` right after they are read. It collects every problem into one message instead of writing up to three. For an item with a blank title, the type "pdf" and a size of 0 at position 2, the present code logs nothing. The new code writes "Attachment at position 2 has blank title, size 0". An item titled "Guide" with the type "pdf" and a size of 2048 still produces no output.

I treat a size of zero as worth reporting along with negative sizes. An empty file is possible, but an attachment offered for download with zero bytes more likely means that the size was never filled in. The message carries the number, so a reader can tell the two apart. It is only a warning, and the item is still bound as before. For the title I use `isNullOrBlank`, because the surrounding lines do not establish that it can never be null, and a diagnostic should not introduce a crash of its own.

Titles can contain personal or business information, so neither the title nor the type text goes into any message. The position is enough to find the cell on screen. I use `layoutPosition` because it matches the most recent layout and is already set when the adapter binds a holder. The carousel adapter creates the holder from an item view and then calls `onBind`; the constructor and the `onBind` parameters stay as they are, so it needs no change.

A tap is normal behaviour, so it does not deserve a warning. The listener writes a debug message before it calls `onItemClicked(item)`, guarded by `Log.isLoggable`. Debug is off by default for a tag, so ordinary use stays quiet until someone enables it on a device. Logging before the callback matters: if the handler throws, the log still shows that the tap arrived. If no message appears with the level enabled, the tap never reached the container.

The tag needs some care. On API 25 and lower, `Log.isLoggable` throws an `IllegalArgumentException` when the tag is longer than 23 characters, and the full class name is longer than that. `AttachmentViewHolder` has 20 characters, and a comment beside `TAG` records the limit so that nobody lengthens it later.

Tests should pin down the quiet path as well as the noisy one. A float alpha of 0, 0.12 or 1 with a `GradientDrawable` background should log nothing, while an integer alpha should give exactly one warning per holder, even after several binds. An item with several bad fields should give one message that lists them all and contains neither the title nor the type text. A tap should still call `onItemClicked` once with the same item, whether debug logging is enabled or not.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.format.Formatter
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,6 +47,7 @@
             true
         )
         borderAlpha = tmpValue.float
+        logBorderProblems(tmpValue)
     }
 
     fun onBind(
@@ -56,6 +58,7 @@
         val title = item.title
         val type = item.type
         val size = item.size
+        logFieldProblems(item)
 
         container.background.apply {
             // Only a GradientDrawable background gets a stroke. mutate gives this view its own
@@ -88,7 +91,13 @@
         separatorView.setTextColor(textColor)
         imageView.setColorFilter(textColor)
 
-        container.setOnClickListener { onItemClicked(item) }
+        container.setOnClickListener {
+            // Logged before the callback, so the tap is on record even if the callback throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attachment clicked at position $layoutPosition")
+            }
+            onItemClicked(item)
+        }
 
         // The title alone also gets the full title, type and size text, so it is read with the
         // details when focused on its own.
@@ -118,7 +127,51 @@
         itemView.overrideAccessibilityNodeActionInfo(action, AccessibilityNodeInfoCompat.ACTION_CLICK)
     }
 
+    /**
+     * Warns about resources that leave the border missing or wrong. Called once per holder, because
+     * neither the alpha nor the inflated background depends on the bound attachment.
+     */
+    private fun logBorderProblems(alphaValue: TypedValue) {
+        // TypedValue.float reinterprets the raw bits, so any other type gives a meaningless alpha.
+        if (alphaValue.type != TypedValue.TYPE_FLOAT) {
+            Log.w(
+                TAG,
+                "Border alpha is not a float resource " +
+                    "(type 0x${alphaValue.type.toString(16)}), read as $borderAlpha"
+            )
+        } else if (borderAlpha !in 0f..1f) {
+            Log.w(TAG, "Border alpha $borderAlpha is outside 0..1")
+        }
+
+        val background = container.background
+        if (background !is GradientDrawable) {
+            val actual = background?.javaClass?.name ?: "no background"
+            Log.w(TAG, "Border not drawn: expected a GradientDrawable but found $actual")
+        }
+    }
+
+    /**
+     * Warns about attachment fields that leave a gap or an odd size in the cell. The title and type
+     * text stay out of the message, because they can hold private content.
+     */
+    private fun logFieldProblems(item: ArticleAttachmentItem) {
+        val problems = mutableListOf<String>()
+        if (item.title.isNullOrBlank()) problems += "blank title"
+        if (item.type.isBlank()) problems += "blank type"
+        if (item.size <= 0L) problems += "size ${item.size}"
+
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Attachment at position $layoutPosition has ${problems.joinToString()}")
+        }
+    }
+
     companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on API 25 and lower.
+         */
+        private const val TAG = "AttachmentViewHolder"
+
         /**
          * Written as a Context extension because Formatter.formatFileSize needs a Context for its
          * localized output.
